The in-app browser action takes `topbar_color` from web content, but it passes the value on exactly as the page wrote it. Common CSS notations such as `#F00` or `rgb(255, 0, 0)` therefore reach the browser screen in a form that Android's color parsing rejects. Please have these two notations arrive as an equivalent six-digit hex color. Every other color value should be passed through unchanged.

`buildQuery` adds `topbar_color` when `args.color` is not null and applies only `Uri.encode` to it. Whatever notation the page chose therefore ends up in the link. That works for `#FF0000`, the form the comment uses as its example. The argument comes from web content, however, where `#F00` is an ordinary way to write red, and where a script that reads a computed style usually gets `rgb(255, 0, 0)`. Android's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws on both of those notations. The browser screen probably relies on that parser or something close to it, which still has to be checked.

I want to do the conversion in `buildQuery`, because that is where a page's argument becomes a parameter for an Android screen. Converting in the receiving screen would also work, but that screen should not need to know about CSS. Asking pages to convert their own colors would repeat the same work in every page. `OpenInternalUrlAction` extends `NavigationAction`, so it gets the same behavior wherever it goes through this method. A small private helper keeps the joining code readable, and the two patterns fit beside the existing constants in the companion object.

With the present code, `#F00` becomes `topbar_color=%23F00`, and `rgb(255, 0, 0)` becomes `topbar_color=rgb(255%2C%200%2C%200)`. With the helper, the first becomes `topbar_color=%23FF0000` because each digit is doubled. The second becomes `topbar_color=%23ff0000` because each channel is written as two hex digits. The case differs because the short form keeps the page's own letters, while `toString(16)` produces lowercase ones. Hex colors are case-insensitive in Android's parser, so I see no reason to normalize the case.

Channels below 16 need a leading zero, otherwise `rgb(0, 10, 255)` would give too few digits; with padding it gives `#000aff`. A channel above 255 does not fit in two hex digits, so `rgb(300, 0, 0)` is passed through as written, and I prefer that to guessing a color. I also leave the four-digit and eight-digit hex forms alone. CSS puts alpha last and Android puts it first, so an eight-digit value is ambiguous, and rewriting it could break a page that already sends the Android order. Color names, `rgba(...)` and six-digit values match neither pattern and keep their present output.

Tests on `buildQuery` should pin down both new notations, including `rgb(0,10,255)` without spaces to cover the optional whitespace and the padding. They should also check that `#FF0000`, `#80FF0000`, `red` and `rgb(300, 0, 0)` are only URL-encoded, and that a null color still leaves `topbar_color` out. The order of the parameters does not change, and the comment on `buildQuery` has to mention the conversion.

@@ -66,15 +66,33 @@
     /**
      * Joins show_title, keep_on_stack and, only when a color was given, topbar_color into
      * key=value pairs separated by '&', URL-encoding each value, so color #FF0000 becomes
-     * topbar_color=%23FF0000.
+     * topbar_color=%23FF0000. The color goes through toHexColor first.
      */
     fun buildQuery(args: InAppBrowserArgs) = run {
         mutableListOf(
             "show_title" to args.showTitle.toString(),
             "keep_on_stack" to args.keepOnStack.toString()
         ).apply {
-            args.color?.let { add("topbar_color" to it) }
+            args.color?.let { add("topbar_color" to toHexColor(it)) }
         }.joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+    }
+
+    /**
+     * Rewrites the CSS notations #RGB and rgb(r, g, b) in the six-digit form that Android parses,
+     * so #F00 becomes #FF0000 and rgb(255, 0, 0) becomes #ff0000. Any other value, including an
+     * rgb() with a channel above 255, is returned as it is.
+     */
+    private fun toHexColor(color: String): String {
+        shortHexColor.matchEntire(color)?.let { match ->
+            return "#" + match.groupValues[1].map { "$it$it" }.joinToString("")
+        }
+        rgbColor.matchEntire(color)?.let { match ->
+            val channels = match.groupValues.drop(1).map { it.toInt() }
+            if (channels.all { it <= 255 }) {
+                return "#" + channels.joinToString("") { it.toString(16).padStart(2, '0') }
+            }
+        }
+        return color
     }
 
     /**
@@ -105,5 +123,10 @@
     private companion object {
         const val urlCantBeNull = "The 'url' cannot be null or empty. Provide a valid url."
         const val invalidUrl = "The url must have a scheme of type 'http' or 'https'."
+
+        // CSS color notations that Android's color parsing does not accept
+        val shortHexColor = Regex("#([0-9a-fA-F]{3})")
+        val rgbColor =
+            Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
     }
 }
